Layers without specific weights always show "-" in the three partial factor columns of the second soil layer table. Let whoever creates the table choose that text, for example a blank cell for a cleaner report. Tables created as today must keep the dash.

The three partial factor cells all follow the same rule: if the layer's isSpecificWeights() is true the cell gives the layer's own factor, otherwise it gives the literal "-". That literal is written out in each of the three branches, so a caller who wants another text has to recognise the dash in the returned values and swap it. This is awkward, because the model already knows which cells have no factor, and the caller would be inferring it from a display string.

I make the text a property of the model, set once at construction. A setter would also work, but it would let the text change under a table already on screen, which would then need a change notification; a final field avoids that. I also keep one text for all three columns, since they depend on the same flag and are filled or empty together for a given layer. The standard project's continued soil layer block and SoilLayerTableModel both create this model without arguments, so that form has to stay and pass "-" along.

Take a layer with isSpecificWeights() false. At present columns 3, 4 and 5 each give "-". With the no-argument form they still do; with an empty string as the chosen text, all three give "". For a layer with specific weights and a getGammaC() of 1.5, column 4 gives 1.5 before and after, whatever text was chosen. The replacement is a String just as the dash is, so these cells return no new kind of value. A null text would come through as a null cell, which I leave to the caller.

The comment above the first factor branch names "-" as the fallback, so it has to speak of the chosen text instead. A test should pin down the dash in all three columns for the no-argument form, a custom text in the same three columns, and the real factors for a layer with specific weights under both forms.

@@ -39,6 +39,22 @@
 			Resource.getLabel( "cohesion_tip" ), 
 			Resource.getLabel( "courbe_intrinseque" )			
 			};
+	
+	/** Text of the three partial factor cells of a layer without specific weights. */
+	private final String noFactorText;
+	
+	public SoilLayerTableModel2()
+	{
+		this( "-" );
+	}
+	
+	/**
+	 * Builds the same table with the given text where a layer has no specific partial factors.
+	 */
+	public SoilLayerTableModel2( String noFactorText )
+	{
+		this.noFactorText = noFactorText;
+	}
 	
 	@Override
 	public String[] getTooltips()
@@ -113,11 +129,11 @@
 			SoilLayer soilLayer = ProjectUtils.getProject().getSoilLayer( rowIndex );
 			
 			// The three partial factors in columns 3 to 5 are shown only when the layer has
-			// specific weights enabled; otherwise the cell holds "-".
+			// specific weights enabled; otherwise the cell holds noFactorText.
 			if( soilLayer.isSpecificWeights() )
 				return soilLayer.getGammaGamma();
 			else
-				return "-";
+				return noFactorText;
 		}
 		else if( columnIndex == 4 )
 		{
@@ -126,7 +142,7 @@
 			if( soilLayer.isSpecificWeights() )
 				return soilLayer.getGammaC();
 			else
-				return "-";
+				return noFactorText;
 		}
 		else if( columnIndex == 5 )
 		{
@@ -135,7 +151,7 @@
 			if( soilLayer.isSpecificWeights() )
 				return soilLayer.getGammaTanPhi();
 			else
-				return "-";
+				return noFactorText;
 		}
 		else if( columnIndex == 6 )
 			return ProjectUtils.getProject().getSoilLayer( rowIndex ).getCohesionType();
